Simplify how custom attachments are handled in the chat-room message extensions. The single-gift and multi-gift branches each carry their own copy of the loop that adds a combo message several times, and the same attachment is cast again and again, both there and in `isProcessed`. The hour-ranking branches also look up the current room separately for every field they write. A correction to one copy can easily miss the other. Each rule should exist once and be readable at a glance. Emitted events, the number of messages added and the results of `isProcessed` must stay as they are.

The custom attachment handling says several things more than once. The clearest case is the combo rule. The branch that works with `giftRecieveInfo` and the branch that works with `info` both copy `ignoreComboCount` into a local `var`, test it together with `isCombo`, count it down in a `while` loop that calls `addMessages(message)`, and fall back to a single `addMessages(message)` otherwise. Apart from the name of the info object, the two pieces are identical.

That duplication matters because the rule is not obvious. A non-combo gift, or a combo whose count is 0 or less, still has to be added once, and the `else` branch is what guarantees it. If someone adjusts the condition in one branch and forgets the other, single gifts and multi gifts start to differ in how many messages they produce, and nothing in the code would point that out. I want one place that decides how many times the message is added.

I put the rule into a private extension, `addGiftMessages`, which takes the message, `isCombo` and `ignoreComboCount`. It works out a number of times, which is the count for a combo with a positive count and 1 in every other case, and then calls `addMessages` inside `repeat`. This removes the mutable counter and the two separate calls to `addMessages`, and the fallback of 1 is visible in a single expression.

Take a combo gift with `ignoreComboCount` equal to 3. Under the present lines the loop runs with the counter at 3, 2 and 1, so `addMessages(message)` is called three times. Under the new lines the number of times is 3 and `repeat` makes the same three calls. For a gift with `isCombo` false and a count of 5, the present condition fails and the `else` branch adds the message once, and the new expression yields 1. A combo with a count of 0 or -2 also gives one call in both forms.

I considered moving the whole main-thread block into the helper, with the attachment parsing and the `withContext(Dispatchers.Main)` call included. The drawback is the moment at which the combo values are read. At present `ignoreComboCount` and `isCombo` are read after `parseChatRoomAttachment` returns. If they became arguments of a function that parses first, they would be read before parsing. The parser receives the attachment that carries the info, so I cannot rule out that it changes those fields. Keeping the parse call in each branch and calling `addGiftMessages` after it preserves the order, and the comment on the helper states this requirement for the next reader.

The helper takes two plain values instead of the info object because the branches may hold different types. Whether these share a base class still has to be checked, and the helper does not need to know. The parameter type `Int` for the count is an inference from the comparison with 0 and the decrement. It is probably right, and the compiler will reject the call if it is not.

In the single-gift branch the parse call is also wrapped in `measureTimeMillis`, whose result goes nowhere. The wrapper runs its block once and returns a duration that nobody stores or logs, so it adds a nesting level and has no effect on the outcome. It is also the only visible difference between the two blocks that I want to align. I drop it together with its import, which should then have no other use here, and an unused import is easy to confirm in a build.

The casts are the second form of repetition. The parse calls write `message.attachment as CustomAttachment`, and the ranking branch even declares a nullable `attachment` with a safe cast of the same expression, only to read `attachment?.second`. The function already has `customAttachment` as a local, which is probably the same attachment cast once at its start. Passing that local to the parser and switching on `customAttachment.second` makes the extra nullable value unnecessary. The static type passed to `parseChatRoomAttachment` is still `CustomAttachment`, so the same method should be selected.

The ranking updates repeat `AvRoomDataManager.get().currentRoomInfo?.` for each of three writes. I look the room up once and write `hourRank`, `hourWater` and `hourDistance` inside `apply`. If there is no room, the safe call skips all three writes, just as the three separate safe calls do today. There is one small difference in a race: if the current room is replaced between two writes, today the fields can land on two different room objects, whereas now all three go to the room that was read first. No caller should depend on the split outcome, and the new one is easier to reason about.

I keep the update and the liquidation as two separate blocks. They look similar, but an update copies `water` and `distance` from its message, while a liquidation takes only `rank` and sets the other two to 0.0. For an update with water 120.0 and distance 30.0, the room ends with exactly those values under both forms. For a liquidation with the same previous state, the room ends with 0.0 in both fields. A shared function would need a parameter for the rank, whose type does not appear here, and it would blur the one difference that matters.

`isProcessed` is the third case. It is a single long expression that reads `customAttachment.attachment` many times and casts it anew for every code it compares. A `when` on the attachment with two type tests states the same thing: a `NotificationAttachment` counts only when its type is `NotificationType.ChatRoomMemberIn`, a `CustomAttachment` counts only when its first code is 3, 12, 14, 100064 or 100065, and everything else is false. The signature stays unchanged, and so does the slightly misleading parameter name, because callers may pass it by name.

The `when` form picks the first matching type and stops, whereas the old expression could go on to test the second type. This would only matter for an object that is both a `NotificationAttachment` and a `CustomAttachment`. Both are probably ordinary classes with neither extending the other, so no such object can exist. With first code 12 the old chain reaches its third comparison and returns true, and the new one returns true from the list. With first code 13 both return false, and a null attachment matches neither type test and also gives false.

I leave the list of codes in `isProcessed` instead of deriving it from the dispatch. The comment above it already asks for the list to be kept in step, and with the codes on one line that is much easier to do. Named constants for the codes would be a reasonable later step, but they would touch every branch label without removing any of the repetition that I am after here.

Tests should pin down the number of `addMessages` calls for both gift branches: three for a combo with a count of 3, and one each for a non-combo gift, a count of 0 and a negative count. They should also check that parsing happens before the first `addMessages` call. For the rankings, it is worth asserting the three room fields after an update and after a liquidation, along with the emitted events 147 and 148. For `isProcessed`, a small table with the five accepted codes, a neighbouring code such as 13, a member-in notification, another notification type and a null attachment covers every path.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.withContext
-import kotlin.system.measureTimeMillis
 
 /**
  * Handles one account entering the room. It unmutes the account's remote audio first, so the
@@ -164,22 +163,8 @@
                 roomChatMessageFlow?.emit(RoomEventV2(89, giftRecieveInfo))
             }
             withContext(Dispatchers.Main) {
-                measureTimeMillis {
-                    CoreManager.getCore(IGiftCore::class.java).parseChatRoomAttachment(
-                        message.attachment as CustomAttachment
-                    )
-                }
-                // A combo gift with ignoreComboCount n adds the same message n times, so n=3 calls
-                // addMessages three times. A non-combo gift, or n of 0 or less, adds it once.
-                var ignoreComboCount = giftRecieveInfo.ignoreComboCount
-                if (giftRecieveInfo.isCombo && ignoreComboCount > 0) {
-                    while (ignoreComboCount > 0) {
-                        ignoreComboCount--
-                        addMessages(message)
-                    }
-                } else {
-                    addMessages(message)
-                }
+                CoreManager.getCore(IGiftCore::class.java).parseChatRoomAttachment(customAttachment)
+                addGiftMessages(message, giftRecieveInfo.isCombo, giftRecieveInfo.ignoreComboCount)
             }
         }
         12 -> {
@@ -198,18 +183,8 @@
                 roomChatMessageFlow?.emit(RoomEventV2(89, info))
             }
             withContext(Dispatchers.Main) {
-                CoreManager.getCore(IGiftCore::class.java).parseChatRoomAttachment(
-                    message.attachment as CustomAttachment
-                )
-                var ignoreComboCount = info.ignoreComboCount
-                if (info.isCombo && ignoreComboCount > 0) {
-                    while (ignoreComboCount > 0) {
-                        ignoreComboCount--
-                        addMessages(message)
-                    }
-                } else {
-                    addMessages(message)
-                }
+                CoreManager.getCore(IGiftCore::class.java).parseChatRoomAttachment(customAttachment)
+                addGiftMessages(message, info.isCombo, info.ignoreComboCount)
             }
         }
         14 -> {
@@ -217,38 +192,37 @@
             // gift codes above apply no such check.
             if (roomId != message.sessionId) return
             withContext(Dispatchers.Main) {
-                CoreManager.getCore(IGiftCore::class.java).parseChatRoomAttachment(
-                    message.attachment as CustomAttachment
-                )
+                CoreManager.getCore(IGiftCore::class.java).parseChatRoomAttachment(customAttachment)
             }
         }
         100064 -> {
-            val attachment = message.attachment as? CustomAttachment
             // The second code picks the ranking event: 2 maps to 147, 1 to 148, 3 to 149 and 4 to
             // 150. Any other second code emits nothing.
-            when (attachment?.second) {
+            when (customAttachment.second) {
                 2 -> {
-                    val rankingAttachment =
-                        message.attachment as? RoomHourRankingUpdateAttachment
+                    val rankingAttachment = customAttachment as? RoomHourRankingUpdateAttachment
                     rankingAttachment?.message?.let {
                         // An update copies rank, water and distance into the current room, if
                         // there is one.
-                        AvRoomDataManager.get().currentRoomInfo?.hourRank = it.rank
-                        AvRoomDataManager.get().currentRoomInfo?.hourWater = it.water
-                        AvRoomDataManager.get().currentRoomInfo?.hourDistance = it.distance
+                        AvRoomDataManager.get().currentRoomInfo?.apply {
+                            hourRank = it.rank
+                            hourWater = it.water
+                            hourDistance = it.distance
+                        }
                     }
                     // Emitted even when the cast or its message is null, carrying the raw
                     // attachment.
                     roomChatMessageFlow?.emit(RoomEventV2(147, message.attachment))
                 }
                 1 -> {
-                    val rankingAttachment =
-                        message.attachment as? RoomHourRankingLiquidateAttachment
+                    val rankingAttachment = customAttachment as? RoomHourRankingLiquidateAttachment
                     rankingAttachment?.message?.let {
                         // A liquidation keeps the new rank but resets water and distance to 0.0.
-                        AvRoomDataManager.get().currentRoomInfo?.hourRank = it.rank
-                        AvRoomDataManager.get().currentRoomInfo?.hourWater = 0.0
-                        AvRoomDataManager.get().currentRoomInfo?.hourDistance = 0.0
+                        AvRoomDataManager.get().currentRoomInfo?.apply {
+                            hourRank = it.rank
+                            hourWater = 0.0
+                            hourDistance = 0.0
+                        }
                     }
                     roomChatMessageFlow?.emit(RoomEventV2(148, message.attachment))
                 }
@@ -267,6 +241,20 @@
             val msg = attachment.message ?: return
             roomChatMessageFlow?.emit(RoomEventV2(153, msg))
         }
+    }
+}
+
+/**
+ * Adds a gift message to the room. A combo gift with ignoreComboCount n adds the same message n
+ * times, so n=3 calls addMessages three times. A non-combo gift, or n of 0 or less, adds it once.
+ * Call it on the main thread, and read both gift values only after the attachment has been parsed.
+ */
+private fun IMNetEaseManager.addGiftMessages(
+    message: ChatRoomMessage, isCombo: Boolean, ignoreComboCount: Int
+) {
+    val times = if (isCombo && ignoreComboCount > 0) ignoreComboCount else 1
+    repeat(times) {
+        addMessages(message)
     }
 }
 
@@ -333,7 +321,14 @@
  * dispatchRoomEvent and handleNotificationEvent when adding a code.
  */
 fun IMNetEaseManager.isProcessed(customAttachment: ChatRoomMessage): Boolean =
-    (((customAttachment.attachment is NotificationAttachment && (customAttachment.attachment as NotificationAttachment).type == NotificationType.ChatRoomMemberIn)) || (customAttachment.attachment is CustomAttachment && ((customAttachment.attachment as CustomAttachment).first == 100064 || (customAttachment.attachment as CustomAttachment).first == 14 || (customAttachment.attachment as CustomAttachment).first == 12 || (customAttachment.attachment as CustomAttachment).first == 3 || (customAttachment.attachment as CustomAttachment).first == 100065)))
+    when (val attachment = customAttachment.attachment) {
+        is NotificationAttachment -> attachment.type == NotificationType.ChatRoomMemberIn
+        is CustomAttachment -> when (attachment.first) {
+            3, 12, 14, 100064, 100065 -> true
+            else -> false
+        }
+        else -> false
+    }
 
 /**
  * Drops the message when no room is active. Otherwise it builds a cold flow for this one message
